The language screen's tests leave one real path uncovered. When the screen is opened from settings, they only check that applying with no pick stores the default and closes without onboarding. Nothing checks that a language picked there is stored, or that picking one still does not start the welcome screen. The single-selection check also looks only at the two rows that were tapped, so a third row left selected would go unnoticed. Cover the settings pick path, and make the selection check span every row on screen.

The first test opens the screen from the launch intent. It taps row 4 and then row 2, and asserts that row 2 is selected and row 4 is not. It then applies and expects "Hindi" to be stored and the welcome screen to start. The third test opens the screen with a 'where' extra of 'setting'. It checks that the view behind 0x7f090066 is visible, applies without tapping anything, and expects "English", no started activity, and a finishing activity. Between them they never combine a pick with the settings entry point.

That gap matters because 'where' decides whether the welcome screen starts. The path a returning user actually takes is settings, pick a language, apply. Onboarding could store the pick correctly while the settings branch stored nothing, or started onboarding anyway, and no test would catch either. So I want a test that opens the screen from settings and taps row 2. It should check that row 2 shows as selected, then apply and assert that "Hindi" is stored, that getNextStartedActivity is null, and that the activity is finishing.

The selection assertions have a smaller weakness. The first test checks two view holders by adapter position. If the adapter's single-selection logic left some other row selected, for example a default row marked at start, those two asserts would still pass. I want a helper that walks the laid-out children of the RecyclerView and counts the ones whose isSelected is true. The tests can then assert that exactly one row is selected. I use getChildCount and getChildAt rather than findViewHolderForAdapterPosition over all 19 positions. Rows that are not laid out have no view holder, and looking them up would return null and break the loop. Counting only what is on screen is the honest bound of what Robolectric has bound. The rows these tests tap, 2 and 4, are near the top and already laid out, since the existing test looks them up directly.

Take the first test after both taps and an idle. Today it passes if row 2 is selected and row 4 is not, whatever the other visible rows show. With the helper it also requires the count of selected visible rows to be 1. A stray selection on row 0 would give 2 and fail. For the new settings test, tapping row 2 and applying should leave "Hindi" in the preferences under "language" and start nothing. The present settings test, with no tap, still expects "English".

The settings intent is now built in two places, so I move it into a small helper. The third test and the new one then share the exact same 'where' value rather than each repeating the literal. The third test's behaviour does not change. It gets the same intent, class, extra key and value as before, and it keeps every assertion it has.

I considered adding a pick-then-apply to the existing settings test instead of writing a new one. That would lose its current meaning, which is that applying without a tap stores the default. That is a separate case worth keeping. A separate test keeps both the default case and the picked case.

One thing that probably still has to hold is that the list in settings mode has the same order, so position 2 is "Hindi" there too. The flag test and the first test suggest the list comes from one source regardless of the extra, but the new test is the check for that. I also idle the main looper after the tap, as the first test does, so the notified rows rebind before their selected state is read. Without that the count could see stale views.

The file's header comment says the first test uses the launch intent and the third uses the settings extra. That stays true, but it would leave the new fourth test undescribed. I extend it to say that the fourth test picks a row from settings and applies it. I also give both helpers short comments in the same voice as the existing storedLanguage note. Nothing outside this test class is renamed or touched.

@@ -2,7 +2,8 @@
  * Drives the language screen in Robolectric through its clicks and checks what gets stored and
  * started. The first test uses the app's launch intent and the third a 'where' of 'setting', which
  * changes whether applying opens the welcome screen. The second test only checks flag URLs at
- * three positions.
+ * three positions. The fourth opens the screen from settings too, picks a row and applies it, so
+ * the picked name is stored without the welcome screen starting.
  */
 package com.VALTAVO.Master.activity;
 
@@ -45,6 +46,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFERENCES, Context.MODE_PRIVATE).getString("language", null);
     }
 
+    private static Intent fromSettings() {
+        // The 'where' extra that the settings screen passes; with it applying only closes the
+        // screen instead of opening the welcome screen.
+        return new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("where", "setting");
+    }
+
+    private static int selectedRowCount(RecyclerView list) {
+        // Counts the laid-out rows that show as selected, so a test can check the selection is
+        // single across everything on screen, not only at the rows it tapped.
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void pickedLanguageIsStoredAndOnboardingOpens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(list.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        assertEquals(1, selectedRowCount(list));
 
         // Applying stores the name at position 2, expected to be 'Hindi', and with no 'where'
         // extra the welcome screen must start.
@@ -81,7 +101,7 @@
 
     @Test
     public void fromSettingsBackShowsAndApplyOnlyCloses() {
-        LanguageActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("where", "setting"));
+        LanguageActivity activity = start(fromSettings());
         assertEquals(View.VISIBLE, activity.findViewById(0x7f090066).getVisibility());
 
         // No row is tapped, so the expected 'English' is the language applied by default.
@@ -90,4 +110,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedLanguageFromSettingsIsStoredWithoutOnboarding() {
+        LanguageActivity activity = start(fromSettings());
+        RecyclerView list = activity.findViewById(0x7f09012f);
+
+        // A row picked from the settings screen is stored as in onboarding, but applying must
+        // only close the screen.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(1, selectedRowCount(list));
+
+        activity.findViewById(0x7f0900c8).performClick();
+        assertEquals("Hindi", storedLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
